Several history checks claim more than they verify. The detail paging test says each page continues newest first, that a request after the last page adds nothing, and that setData reloads from the first page, but it only counts rows at some steps and never checks which entries sit where. The pull-to-refresh test calls the list newest first after looking at one row only. The shared row helpers can also report on the wrong view. A list that repeats or skips an entry at a page boundary, or reads a stale row, should fail these tests.

The history tests read list rows in two ways. `row` lays the list out with `populateItems` and returns `list.getChildAt(position)`. `imageOfRecycledRow` binds a row, puts a leftover bitmap into its image, binds again into the same view and reads that image's drawable. The paging test in the detail page drives the list's scroll listener by hand and counts the adapter's rows after some of its steps. All three have gaps where a broken list could still pass, or a working one could fail for the wrong reason.

I start with `row`. Its own comment admits that `getChildAt` counts visible children, so the index only matches the adapter position while the list sits at the top. Nothing enforces that. If the first visible position is ever above zero, the helper quietly returns a different row. If the position is not laid out, `getChildAt` returns null and the caller dies later with a NullPointerException inside `findViewById`, which says nothing about which row was missing. I take the position relative to `getFirstVisiblePosition`, which uses the same position space as `getChildAt` counting from the first child. Then I assert the child is non-null with a message naming the row. At the top the offset is zero, so every current call gets the same child as today. I update the comment to match.

I could scroll the list to the position with `setSelection` before reading it instead. That changes the list's scroll state as a side effect of a read, and every later `row` call would then depend on earlier ones. The offset plus a clear failure keeps the helper read-only.

`imageOfRecycledRow` is also used by the member, notice and vote tests, so it has to keep returning what it returns today for a well-behaved adapter. Today it ignores the view that the second `getView` returns and inspects `reused`, the convertView it passed in. An adapter is free to return a fresh view instead of filling the convertView. In that case the list would show the returned view, but the helper would still read the leftover 4 x 4 bitmap in `reused` and report a failure that the screen does not have. I keep the returned view and read the image from it. When the adapter recycles, which the current callers rely on, the returned view is `reused`, so the resource id is exactly what it is now. I also adjust the comment to say the image is read from the view the adapter returns.

The pull-to-refresh test is small. After the pull its comment says the list is ordered newest first. The assertions show the count is 2 and row 0 is 여름 산행. A list that put the new event first but dropped or replaced the older one could still pass, since the count alone does not say the second row is 봄 산행. I add a check on row 1 for the older title. That turns "ordered newest first" into something the test actually verifies.

The paging test is where most of the gap is. Twelve entries are seeded with contents 후기 1 to 후기 12, and the first page gives 11 adapter rows: the header plus ten entries. Only position 1 is checked, as 후기 12. Position k holds 후기 (13 − k) if the order is right. So I check position 10, the last row of the first page, for 후기 3. After the scroll listener is called with 5, 6 and 11, the count becomes 13, and that is all today's test asks. A second page that started again at 후기 12, or skipped to the oldest two, would still give 13. I check that position 10 still holds 후기 3, and that positions 11 and 12 hold 후기 2 and 후기 1. Nothing is repeated or skipped across the boundary.

Next the listener is called with 7, 6 and 13, and the comment claims the request finds nothing more. Today nothing follows that claim but `host.settle()`. A list that appended a duplicate page, or cleared itself, would sail through. I assert the count stays 13, with a message saying that nothing follows the last page. I also check that position 12 is still 후기 1.

Then ten more entries are posted, 22 in all, and `main.mviewHistoryDetail.setData()` is said to reload from the first page. Today the first check after that comes only after another scroll, so a setData that kept the old 13 rows and appended would not be caught at this step. After the reload, position k holds 후기 (23 − k). I assert the count is 11, position 1 is 후기 22 and position 10 is 후기 13. After the final scroll the existing check of 21 rows stays, and I add that position 11 is 후기 12 and position 20 is 후기 3. Position 11 is the first entry of the second page and position 20 is its last. So the pages join without a gap and stop where they should.

Calling `text(entries.getAdapter().getView(position, null, entries), R.id.list_his_dt_txt_content)` for every one of these positions would bury the test in noise. I add one small private static helper next to `text` that binds an entry through the adapter and returns its content. I use it for the existing position-1 check as well. That check keeps its expected value of 후기 12, so nothing about it loosens. Reading through the adapter rather than through `row` is deliberate here. Positions up to 20 are compared by adapter position, and the adapter answers those regardless of what is laid out.

The new `row` needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`. No other imports change, and the `scroll` listener is still read once from `mOnScrollListener` as before. Every existing check stays in place with the same expected values and messages. Only new assertions appear, plus the comment updates in the two helpers.

For callers elsewhere, `text` is untouched. `imageOfRecycledRow` keeps its signature and, for adapters that fill the convertView, returns the same resource id, for example `R.drawable.no_profile` for a member without a photo. The new entry helper is private, so nothing outside this class sees it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,34 @@
 
 	/** The list's rows as laid out on screen. */
 	static View row(ListView list, int position) {
-		// Lays the list out so its children exist; getChildAt counts visible children, so a
-		// position equals the adapter position only while the list is scrolled to the top.
+		// Lays the list out so its children exist. getChildAt counts only the visible children, so
+		// the position is taken relative to the first visible one, and a row that is not laid out
+		// fails here instead of coming back as null.
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The content of a detail entry as its adapter binds it, by adapter position. */
+	private static String entry(ListView entries, int position) {
+		return text(entries.getAdapter().getView(position, null, entries), R.id.list_his_dt_txt_content);
 	}
 
 	/** Binds a row into a view whose image showed a photo, as a recycled row; the resource the image then shows. */
 	static int imageOfRecycledRow(ListView list, int position, int image) {
 		// The first binding creates the row, and a 4 x 4 bitmap then plays a photo left over from
-		// an earlier use. Binding again into that view must replace it, and the resource id of the
-		// drawable that results is returned.
+		// an earlier use. Binding again into that view must replace it; the image is read from the
+		// view the adapter returns, which is the one the list shows, and the resource id of its
+		// drawable is returned.
 		View reused = list.getAdapter().getView(position, null, list);
 		((ImageView) reused.findViewById(image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		list.getAdapter().getView(position, reused, list);
-		return shadowOf(((ImageView) reused.findViewById(image)).getDrawable()).getCreatedFromResId();
+		View bound = list.getAdapter().getView(position, reused, list);
+		return shadowOf(((ImageView) bound.findViewById(image)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static void pull(View view) {
@@ -118,6 +128,7 @@
 		host.settle();
 		assertEquals(2, historyList().getAdapter().getCount());
 		assertEquals("여름 산행", text(row(historyList(), 0), R.id.list_his_txt_title));
+		assertEquals("봄 산행", text(row(historyList(), 1), R.id.list_his_txt_title));
 	}
 
 	@Test
@@ -233,7 +244,9 @@
 		// Row 0 is the event header, and a long press on it opens the event form below; so 11 is
 		// the header plus the first 10 entries, newest first.
 		assertEquals(11, entries.getAdapter().getCount());
-		assertEquals("후기 12", text(entries.getAdapter().getView(1, null, entries), R.id.list_his_dt_txt_content));
+		assertEquals("후기 12", entry(entries, 1));
+		// The first page ends at row 10 with 후기 3.
+		assertEquals("후기 3", entry(entries, 10));
 
 		// The listener sits in a private field of AbsListView; calling it with first 5, visible 6
 		// and total 11 reaches the end, since 5 + 6 = 11, and loads the next page, which gives 13:
@@ -242,6 +255,10 @@
 		scroll.onScroll(entries, 5, 6, 11);
 		host.settle();
 		assertEquals(13, entries.getAdapter().getCount());
+		// The second page continues where the first stopped, with no entry repeated or skipped.
+		assertEquals("후기 3", entry(entries, 10));
+		assertEquals("후기 2", entry(entries, 11));
+		assertEquals("후기 1", entry(entries, 12));
 
 		row(entries, 0).findViewById(R.id.list_his_layout).performLongClick();
 		Act_Regis_His form = host.follow(main, Act_Regis_His.class);
@@ -250,16 +267,24 @@
 		// At the end again with all 12 entries loaded, so the request finds nothing more.
 		scroll.onScroll(entries, 7, 6, 13);
 		host.settle();
+		assertEquals("nothing follows the last page", 13, entries.getAdapter().getCount());
+		assertEquals("후기 1", entry(entries, 12));
 		for (int i = 13; i <= 22; i++)
 			host.send("POST", "his/detail/", "userIdx=1&hiIdx=1&hidtContent=후기 " + i + "&hidtImg=0");
-		// Ten more entries make 22 in all, and setData reloads from the first page.
+		// Ten more entries make 22 in all, and setData reloads from the first page: the header
+		// plus 후기 22 down to 후기 13.
 		main.mviewHistoryDetail.setData();
 		host.settle();
+		assertEquals(11, entries.getAdapter().getCount());
+		assertEquals("후기 22", entry(entries, 1));
+		assertEquals("후기 13", entry(entries, 10));
 		// Reaching the end of the reloaded first page fetches a second page, which gives the
-		// header plus 20 entries.
+		// header plus 20 entries, the second page running from 후기 12 down to 후기 3.
 		scroll.onScroll(entries, 5, 6, 11);
 		host.settle();
 		assertEquals("a reload after the last page pages on", 21, entries.getAdapter().getCount());
+		assertEquals("후기 12", entry(entries, 11));
+		assertEquals("후기 3", entry(entries, 20));
 	}
 
 	@Test
